When an account status arrives and there is neither a stored session cookie nor an access token, the web credentials still go to the result callback, holding an empty session and no token. The receiving screen then opens a page that probably cannot sign the user in, and has to inspect the credentials to find out.

Let the creator of the collector optionally ask to be told about this case separately, with the account status that caused it, instead of getting the hollow credentials. Code that does not ask for this must see exactly what it sees today.

The collector has one way out. Whatever the status holds, process builds webCredentials from the session string, the device id and accessToken, and hands the result to onResult. A missing session cookie has by then been turned into an empty string, and accessToken stays null unless passport credentials supplied one. So a status with nothing to sign in with produces an object of the same shape as a useful one, and the receiver has to look inside it to notice.

That inspection is awkward because the information is lost on the way. Once str has been replaced by an empty string, a cookie that was never there and a cookie stored with an empty value look the same. The account status, which would say whether the user is signed out or signed in without passport credentials, is not passed on at all. The place that knows both facts is process itself, so the distinction belongs here and not in each receiver.

I add a third constructor argument, onNoCredentials, a Function1 like onResult, which may be null. When it is set and a status yields neither a session value nor an access token, it is invoked with the account status and onResult is not called for that status. Passing the status lets the receiver choose between, say, starting a login and showing an error. The two-argument constructor stays and delegates with null, so existing construction keeps compiling and every status still reaches onResult.

I considered calling both callbacks, but then the receiver would get the hollow credentials anyway and would have to suppress them by remembering the other call. I also considered silently dropping such statuses, but a screen waiting for its first result would then wait without knowing why. Changing what onResult receives, for instance passing null, would break anyone who treats its argument as credentials. One status leading to exactly one callback is the easiest contract to reason about.

The check needs to know whether a session was found, and it has to learn that before the empty string takes over. I therefore record hasSession straight after str is read from cookie2, while null still means absent. Testing str for emptiness later would also work for a missing cookie, but it would lump in a cookie that exists with an empty value. I treat that cookie as present, since the server did store one, and leave it to go through onResult as it does now. A matching cookie whose value is null counts as absent.

Take a status that is not authorized, with no matching cookie. Under the present lines onResult receives credentials with an empty session, the device id and a null token. Under the new lines the same happens if only two arguments were given; with onNoCredentials set, that callback receives the status and onResult stays silent. If the cookie instead holds "abc", hasSession is true and onResult receives "abc", the device id and null, whether or not the new callback is set.

The access token alone is also enough. With no cookie but a token of "t1", onResult receives an empty session together with "t1", as today, because the page may well be able to use the token. This is why the condition requires both to be missing. The check sits before webCredentials is built, so the device id is not requested for a status that is diverted. The diverted path returns UnitValue.instance, keeping the promise in the header comment that process finishes with Unit. That header also says what goes to onResult, so it needs a sentence about the new route.

A test should pin down the four combinations of session and token with onNoCredentials set, checking that exactly one callback fires and that only the combination with neither goes to the new one, carrying the very status that was passed in. It should repeat the combination with neither through the two-argument constructor and expect onResult with an empty session and a null token. A cookie with an empty value deserves its own case, because it is the one input where hasSession and an emptiness check would disagree.

@@ -2,7 +2,9 @@
  * Turns each account status it receives into web credentials and passes them to onResult. It reads
  * the cookies stored for the service URL, picks out the session cookie by name, and adds the
  * device id from analytics. When the status is authorized and carries passport credentials, it
- * also adds the access token. process finishes with Unit and does not suspend.
+ * also adds the access token. If onNoCredentials is given, a status that yields neither a session
+ * cookie nor an access token goes to it instead, and onResult is not called for that status.
+ * process finishes with Unit and does not suspend.
  */
 package unnamed;
 
@@ -18,10 +20,24 @@
 public final class WebviewSessionCredentialsCollector implements SuspendProcessor {
     public final CorpFoodEatsKitMainDelegate webviewDomain;
     public final Function1 onResult;
+    // Receives the account status when there is nothing to sign in with. Null means that such a
+    // status is delivered to onResult like any other.
+    public final Function1 onNoCredentials;
 
+    // Delivers every status to onResult, even when both the session and the access token are
+    // missing.
     public WebviewSessionCredentialsCollector(CorpFoodEatsKitMainDelegate webviewDomain, Function1 onResult) {
+        this(webviewDomain, onResult, null);
+    }
+
+    // onNoCredentials may be null. For each status exactly one of the two callbacks is invoked.
+    public WebviewSessionCredentialsCollector(
+            CorpFoodEatsKitMainDelegate webviewDomain,
+            Function1 onResult,
+            Function1 onNoCredentials) {
         this.webviewDomain = webviewDomain;
         this.onResult = onResult;
+        this.onNoCredentials = onNoCredentials;
     }
 
     @Override
@@ -49,6 +65,9 @@
         }
         Cookie2 cookie2 = (Cookie2) found;
         String str = cookie2 != null ? cookie2.value : null;
+        // Recorded before the fallback below, which makes a missing cookie look like one with an
+        // empty value.
+        boolean hasSession = str != null;
         // A missing session cookie becomes an empty string, so EdaWebAuthorizer never receives a
         // null session value.
         if (str == null) {
@@ -63,6 +82,12 @@
                 accessToken = passportCredentials.getAccessToken();
             }
         }
+        // Either a session or an access token is enough for onResult. Only a status with neither
+        // is diverted, and the status itself is passed on so the receiver can tell why.
+        if (this.onNoCredentials != null && !hasSession && accessToken == null) {
+            this.onNoCredentials.invoke(eatsAccountStatus);
+            return UnitValue.instance;
+        }
         EdaWebAuthorizer webCredentials = new EdaWebAuthorizer(str, ((EatsAppMetricaIds) corpFoodEatsKitMainDelegate.analytics).deviceIdProvider.getDeviceId(), accessToken);
         // The result is delivered through the callback rather than returned, and the call returns
         // Unit right after.
